Changing the shared tempo currently corrupts color curves that already exist. A finished curve is read back with whatever sample spacing the new tempo implies, so it shows colors from the wrong part of its cycle until it is replaced. A change during a build also mixes durations from two tempos in one grid.

Each grid should be built at one tempo throughout. Each finished curve should keep its own spacing for life, including when it is resampled. `build` should also accept a tempo as an extra last argument, leaving the shared tempo untouched. Existing calls must give the same curves as today when the tempo does not change.

The table in `weights` only makes sense together with the step it was sampled at, and today that step is stored nowhere. `buildSamples` asks `ColorScorer.sampleStep()` when it fills the table, and `weightAt` asks the same static method again on every read. That method divides 500 by the mutable static `tempo`, with a floor of 50, so the two answers agree only while nobody touches the tempo. The comment above the read in `weightAt` states this requirement, but nothing enforces it.

The program does touch it. `SydaVanAnimator` calls `setTempo` and then assigns the result of `build` to its `colorSequences` field, so the previous array stays in place while the new one is being computed. The field is volatile, so another thread is probably reading those old curves during that window. Every such read uses the new step on a table made with the old one.

A concrete case: at tempo 1 the step is 500 and the table has 401 samples, with sample 200 taken at time 100000. After `setTempo(2)` the step becomes 250, and `weightAt(100000)` computes `lower` as 100000 / 250, which is 400. That is the last sample, so the middle of the cycle shows the color of its end. Going the other way, tempo 0.5 gives a step of 1000 and `lower` becomes 100, which is the sample taken at 50000. With the step kept by the curve, both reads compute 100000 / 500 and land on sample 200.

The same shared read causes a second problem inside `build`. Initial holds, later holds, transitions and the final sampling all ask `ColorScorer` separately. If the tempo moves from 1 to 2 partway through, an anchor holding color 5 gets 900 units before the change and 450 after it. In the last loop, where each result is constructed, one anchor could even end up with 401 samples and the next with 801. Under the new lines every hold on color 5 in that grid stays at 900 and every table has 401 entries.

The smallest repair would be an integer field on the sequence that remembers its step. That fixes the reading side but leaves a build free to mix tempos. Making `setTempo` and `build` synchronized would not help either, because old curves would still be read with the new step after the lock is released. What is needed is for the timing to be a value that travels with the grid.

So I introduce a small immutable class, `ColorTiming`, that takes one tempo and works out all the durations and the sample step in its constructor. `build` creates one, hands it to every `AnchorTrack`, uses it for each segment, and passes it to each finished `ColorSequence`, which keeps it in a final field. `weightAt` and `buildSamples` both read `timing.sampleStep`, so they cannot disagree.

The formulas move into that class rather than being copied. The static methods on `ColorScorer` keep their names and return types and answer from a fresh `ColorTiming` at the current `tempo`, so anything that calls them gets the same numbers as before. Having two sets of base lengths, one static and one per grid, would invite them to drift apart. The cost is a short-lived object per static call, which I accept because the build and the reads no longer go through those methods.

The choice of hold length is written out twice today, once for the initial hold in `AnchorTrack` and once for later holds in `build`, with the same chain of tests in the same order. Both copies would have to be changed to the new source of durations anyway, so I put the chain in one method, `holdLength`, which takes the color and the two bands. The order matters: with 6 colors the bands are 4 and 2, so color 3 gives 2400, color 1 gives 1200, and color 4 or 5 gives 900 at tempo 1. The tests and their order stay exactly as they are.

Once the timing is a value, letting a caller choose it is a small step. The six-argument `build` takes a tempo and never writes the shared field, while the five-argument one reads `ColorScorer.tempo` once and delegates. The animator's existing call compiles unchanged. It can later pass its own scale directly instead of calling `setTempo` first, but that is a decision for that class, and nothing here depends on it.

The existing public constructors also stay. `ColorSequence(segments, colorCount)` and the three-argument `AnchorTrack` constructor take a timing from the shared tempo at the moment they run, which is what they effectively do now. The one deliberate difference is `buildSamples`: calling it again on an existing curve after a tempo change now resamples at the curve's own step instead of the new one. That fits the idea that a curve owns its spacing, and it keeps the table and the step consistent even while a reader is active.

The scored branch also contains a bare call to `ColorScorer.mediumDuration()` whose result is discarded. It has no effect on the walk, but it is a leftover read of the shared tempo inside a build that is meant not to consult it. I drop it, so that after the first read nothing in the build depends on the static `tempo`.

I leave the penalties and thresholds as shared static fields. They shape the choice of direction but are never needed to interpret a finished table, so changing them cannot corrupt an existing curve. Pulling them into the same value would mix two concerns. The comments need to say this plainly, since the present header describes durations and penalties as coming from the same shared place, and that stops being true for durations.

I do not add a range check on the tempo. The loop already relies on positive durations, and the shortest one, 900 divided by tempo, rounds to zero once the tempo goes above 1800. That limitation exists today through `setTempo`, and rejecting values in the common path could alter what an existing call does. Since the tempo is now also an argument, I state the requirement on the new `build` so that a caller sees it there.

The main test builds a grid at tempo 1, records `weightAt` at several times including 100000 and a point between samples, then sets the tempo to 2 and to 0.5 and expects identical values each time. A second test compares the five-argument `build` at shared tempo 2 with the six-argument one given 2 while the shared tempo is 1, segment by segment and sample by sample, and checks that the shared tempo is still 1 afterwards. A third calls `buildSamples` after a tempo change and expects `sampleCount` to stay at 401. It is also worth pinning `holdLength` for colors 0 to 5 with bands 4 and 2, because that chain now serves both the initial and the later holds. Each test should restore the shared tempo when it ends.

@@ -4,9 +4,10 @@
  * advances the anchor whose timeline is furthest behind. It scores moving down, staying or moving
  * up against what the other anchors show at that moment, then appends either a hold or a blended
  * transition segment. Each finished segment list becomes a ColorSequence, whose constructor
- * rescales it to a 200000-unit cycle and samples it every sampleStep(); weightAt reads that table.
- * Every duration and penalty comes from the static, mutable ColorScorer fields, which all calls
- * share.
+ * rescales it to a 200000-unit cycle and samples it at a fixed step; weightAt reads that table.
+ * Every duration and the sample step come from one ColorTiming, fixed when a build starts and kept
+ * by each finished sequence, so a later tempo change cannot reach them. The penalties still come
+ * from the static, mutable ColorScorer fields, which all calls share.
  */
 package anchor.sequence;
 
@@ -23,17 +24,29 @@
      */
     public final ColorSegment[] segments;
     /**
-     * Color value sampled every ColorScorer.sampleStep() units across the cycle, read back by
-     * weightAt.
+     * Color value sampled every timing.sampleStep units across the cycle, read back by weightAt.
      */
     public       float[]        weights;
     public       int            sampleCount;
 
     public final int colorCount;
-
+    /**
+     * The timing this curve was made with. Its sampleStep gives the spacing of weights, so it
+     * stays with the curve whatever happens to the shared tempo.
+     */
+    public final ColorTiming timing;
+
+    /**
+     * Samples the segments at the step that the shared tempo gives at this moment.
+     */
     public ColorSequence(ColorSegment[] segments, int colorCount) {
+        this(segments, colorCount, new ColorTiming(ColorScorer.tempo));
+    }
+
+    public ColorSequence(ColorSegment[] segments, int colorCount, ColorTiming timing) {
         this.colorCount = colorCount;
         this.segments   = segments;
+        this.timing     = timing;
 
         buildSamples();
     }
@@ -55,18 +68,34 @@
 
     // ─────────────────── build ───────────────────
 
+    /**
+     * Builds at the shared tempo, which is read once here; changing it while the build runs does
+     * not affect the result.
+     */
     public static ColorSequence[] build(int anchorCount, int[] startColors,
                                         int colorCount, int gridWidth, int seed) {
+        return build(anchorCount, startColors, colorCount, gridWidth, seed, ColorScorer.tempo);
+    }
+
+    /**
+     * Builds at the given tempo and leaves the shared one alone. The tempo divides every duration,
+     * so it must be positive and small enough that no duration rounds to zero.
+     */
+    public static ColorSequence[] build(int anchorCount, int[] startColors,
+                                        int colorCount, int gridWidth, int seed, float tempo) {
+
+        // One timing serves the whole grid, from the initial holds to the final sampling.
+        ColorTiming timing = new ColorTiming(tempo);
 
         // Each startColors entry must lie in 0..colorCount-1, because AnchorTrack indexes
         // colorCounts with it.
         AnchorTrack[] tracks = new AnchorTrack[anchorCount];
         for (int i = 0; i < anchorCount; i++)
-            tracks[i] = new AnchorTrack(i, startColors[i], colorCount);
+            tracks[i] = new AnchorTrack(i, startColors[i], colorCount, timing);
 
         // The loop ends only once every track is finished, and each pass lengthens the chosen
-        // track by one positive-duration segment, so the durations from ColorScorer must stay
-        // above zero.
+        // track by one positive-duration segment, so the durations in timing must stay above
+        // zero.
         while (true) {
             int minIdx = -1;
             long minTime = Long.MAX_VALUE;
@@ -100,7 +129,6 @@
                     int[] counts = track.colorCounts;
                     float[] scores = new float[3];
                     int topColor = track.colorCount - 1;
-                    ColorScorer.mediumDuration();
                     // Example: 12 anchors and 6 colors give a cap of 2 anchors per color before
                     // the crowd penalty applies.
                     int perColorCap = Math.max(1, anchorCount / track.colorCount);
@@ -269,14 +297,7 @@
             track.lastDirection = delta;
 
             if (delta == 0) {
-                // The first true test wins, so every color of 4 or more gets longestDuration;
-                // example with 6 colors (bands 4 and 2): color 3 gets extraDuration and color 1
-                // gets shortDuration.
-                int dur = prev >= 4 ? ColorScorer.longestDuration()
-                        : prev >= track.upperBand ? ColorScorer.longDuration()
-                        : prev >= track.lowerBand ? ColorScorer.extraDuration()
-                        : prev <= 2 ? ColorScorer.shortDuration()
-                        : ColorScorer.mediumDuration();
+                int dur = timing.holdLength(prev, track.upperBand, track.lowerBand);
                 long segEnd = track.time + dur;
                 track.segments.add(new ColorSegment(track.time, segEnd, track.currentColor, track.currentColor, false));
                 track.time = segEnd;
@@ -284,10 +305,10 @@
                 // The hash mixes the start color, both colors of the move and the elapsed
                 // thousands of time units modulo 100, so the jitter varies per move.
                 int hash = track.startColor * 10000 + prev * 100 + newColor * 10 + (int) ((track.time / 1000L) % 100);
-                // extra ranges from 0 up to holdDuration()+1, the upper end reached only when the
+                // extra ranges from 0 up to holdDuration+1, the upper end reached only when the
                 // hash yields exactly 1.0.
-                int extra = (int) (hashToUnit(hash) * (ColorScorer.holdDuration() + 1));
-                long segEnd = track.time + ColorScorer.longHoldDuration() + extra;
+                int extra = (int) (hashToUnit(hash) * (timing.holdDuration + 1));
+                long segEnd = track.time + timing.longHoldDuration + extra;
                 track.segments.add(new ColorSegment(track.time, segEnd, track.currentColor, newColor, true));
                 track.time = segEnd;
             }
@@ -307,7 +328,7 @@
         // Segment times are still raw here; each ColorSequence constructor rescales its own track.
         ColorSequence[] result = new ColorSequence[anchorCount];
         for (int i = 0; i < anchorCount; i++)
-            result[i] = new ColorSequence((ColorSegment[]) tracks[i].segments.toArray(new ColorSegment[0]), colorCount);
+            result[i] = new ColorSequence((ColorSegment[]) tracks[i].segments.toArray(new ColorSegment[0]), colorCount, timing);
         return result;
     }
 
@@ -334,8 +355,63 @@
     }
 
     /**
-     * Shared static tunables: every duration divides a base length by tempo, so changing a field
-     * affects all later builds and samplings.
+     * Every duration and the sample step, worked out from a single tempo. It is immutable, so a
+     * grid built with one instance stays consistent while the shared tempo changes.
+     */
+    public static final class ColorTiming {
+        /**
+         * Divisor for every duration; example: tempo 2 makes shortDuration 600.
+         */
+        public final float tempo;
+
+        public final int shortDuration;
+        public final int mediumDuration;
+        public final int longDuration;
+        public final int extraDuration;
+        public final int longestDuration;
+        /**
+         * Range of the random part of a transition.
+         */
+        public final int holdDuration;
+        /**
+         * Fixed part of a transition, before the random part is added.
+         */
+        public final int longHoldDuration;
+        /**
+         * Distance in cycle units between two neighbouring samples of a curve.
+         */
+        public final int sampleStep;
+
+        public ColorTiming(float tempo) {
+            this.tempo = tempo;
+            this.shortDuration = Math.round(1200 / tempo);
+            this.mediumDuration = Math.round(2400 / tempo);
+            this.longDuration = Math.round(2400 / tempo);
+            this.extraDuration = Math.round(2400 / tempo);
+            this.longestDuration = Math.round(900 / tempo);
+            this.holdDuration = Math.round(2000 / tempo);
+            this.longHoldDuration = Math.round(4000 / tempo);
+            this.sampleStep = Math.max(50, Math.round(500 / tempo));
+        }
+
+        /**
+         * Returns how long an anchor rests on a color. The first true test wins, so every color of
+         * 4 or more gets longestDuration; example with 6 colors (bands 4 and 2): color 3 gets
+         * extraDuration and color 1 gets shortDuration.
+         */
+        public int holdLength(int color, int upperBand, int lowerBand) {
+            if (color >= 4) return longestDuration;
+            if (color >= upperBand) return longDuration;
+            if (color >= lowerBand) return extraDuration;
+            if (color <= 2) return shortDuration;
+            return mediumDuration;
+        }
+    }
+
+    /**
+     * Shared static tunables. Changing tempo affects only grids and sequences started later, since
+     * each keeps its own ColorTiming; the other fields are read while a build runs. The duration
+     * methods answer for the current tempo.
      */
     public static abstract class ColorScorer {
 
@@ -360,38 +436,38 @@
         public static float overloadPenalty = 1.89f;
 
         public static int shortDuration() {
-            return Math.round(1200 / tempo);
+            return new ColorTiming(tempo).shortDuration;
         }
 
         public static int mediumDuration() {
-            return Math.round(2400 / tempo);
+            return new ColorTiming(tempo).mediumDuration;
         }
 
         public static int longDuration() {
-            return Math.round(2400 / tempo);
+            return new ColorTiming(tempo).longDuration;
         }
 
         public static int holdDuration() {
-            return Math.round(2000 / tempo);
+            return new ColorTiming(tempo).holdDuration;
         }
 
         public static int longHoldDuration() {
-            return Math.round(4000 / tempo);
+            return new ColorTiming(tempo).longHoldDuration;
         }
 
         public static int extraDuration() {
-            return Math.round(2400 / tempo);
+            return new ColorTiming(tempo).extraDuration;
         }
 
         /**
          * Never below 50, which caps the sample table at 4001 entries.
          */
         public static int sampleStep() {
-            return Math.max(50, Math.round(500 / tempo));
+            return new ColorTiming(tempo).sampleStep;
         }
 
         public static int longestDuration() {
-            return Math.round(900 / tempo);
+            return new ColorTiming(tempo).longestDuration;
         }
 
         /**
@@ -511,7 +587,14 @@
         public long time;
         public boolean finished;
 
+        /**
+         * Takes the initial hold from the shared tempo as it stands at this moment.
+         */
         public AnchorTrack(int index, int startColor, int colorCount) {
+            this(index, startColor, colorCount, new ColorTiming(ColorScorer.tempo));
+        }
+
+        public AnchorTrack(int index, int startColor, int colorCount, ColorTiming timing) {
             this.index = index;
             this.startColor = startColor;
             this.colorCount = colorCount;
@@ -530,11 +613,7 @@
             // The starting color counts as one visit before any step.
             this.colorCounts[startColor]++;
 
-            int initDur = startColor >= 4 ? ColorScorer.longestDuration()
-                    : startColor >= upperBand ? ColorScorer.longDuration()
-                    : startColor >= lowerBand ? ColorScorer.extraDuration()
-                    : startColor <= 2 ? ColorScorer.shortDuration()
-                    : ColorScorer.mediumDuration();
+            int initDur = timing.holdLength(startColor, upperBand, lowerBand);
             // Adds 0..200 units of index-based jitter so that anchors starting on the same color
             // do not all switch at once.
             long initEnd = initDur + (long) (hashToUnit(this.index * 31) * 200);
@@ -563,9 +642,9 @@
         // Times past one cycle wrap back to its start.
         long t = time % 200000;
 
-        // The step must equal the one in force when buildSamples ran, or indices map to the wrong
-        // times.
-        int step = ColorScorer.sampleStep();
+        // The step is the one buildSamples used for this curve, so indices map to the right times
+        // even after the shared tempo has changed.
+        int step = timing.sampleStep;
 
         // Example: step 500 and t 1250 give left 2, right 3 and a fraction of 0.5.
         long lower = t / step;
@@ -585,8 +664,8 @@
     }
 
     /**
-     * Rescales the segments to fill exactly one cycle, then samples their color every sampleStep()
-     * into weights.
+     * Rescales the segments to fill exactly one cycle, then samples their color every
+     * timing.sampleStep units into weights.
      */
     public void buildSamples() {
         long totalDuration = 200000;
@@ -631,7 +710,7 @@
             return;
         }
 
-        int duration = ColorScorer.sampleStep();
+        int duration = timing.sampleStep;
         // Example: step 500 gives 401 samples, the last placed at the cycle end.
         int samples = (int) (totalDuration / duration) + 1;
         float[] out = new float[samples];
